noise1D and noise2D always draw from the same fixed noise field. The only way to get a different pattern with the same octaves and persistence is to move the coordinates, which just shows another part of that field. PatternEditor takes two separate quantities from noise2D, and both come from it too. Let both functions also accept an integer seed as an extra last argument, with each seed giving its own repeatable field for every interpolation mode. Existing calls must return exactly what they return today, and seed 0 must match them.

Every value these functions return starts in the two Noise hashes. The 1D hash sees only x. The 2D hash folds x and y into one integer with x + 5000 - (y + 5000) * 5000 and scrambles that. Nothing else feeds in, so a given lattice point has one value for good. The public signatures take coordinates, oct, pers and interp, and none of those selects a different field; they only change how the same field is sampled and summed.

That matters in practice because PatternEditor calls noise2D twice with the same oct, pers and inter, once over x and y and once along the line y = 1. Both results come out of one field. Where the scaled arguments coincide, the two quantities are the same number, and a user who wants a fresh pattern has no input that provides one.

A caller can add an offset to the coordinates today, but that is a poor substitute for a seed. In noise2D each octave samples (x + 100 * i) * frequency, so an offset is also multiplied by the frequency, and different octaves travel different distances. The caller has to guess an offset large enough to leave the visible area, and very large ones eat into the fractional precision the blending depends on. The choice belongs next to the hash.

The tempting shortcut is to add the seed to the lattice index. In 2D that fails plainly: adding 1 gives the value of the next x, and adding 5000 gives the value of the row below in y, since the row stride is 5000. Seed 1 would be seed 0 moved by one column. Xoring the seed into the hash result is no better, because it flips the same bits at every point and leaves the fields visibly related.

So I fold the seed into the index before the existing scramble, in a small helper called seedIndex. It applies an xor-shift and an odd multiplier to the index, xors in the seed times another odd constant, then does a second xor-shift and multiply and a final xor-shift. The seed meets an index that is already mixed, so two seeds are not related by a simple step along the lattice. Each stage is reversible on 32-bit integers, so two different indices never merge for a given seed.

Seed 0 is the compatibility case, and I handle it explicitly: seedIndex returns the index untouched. Letting 0 go through the mixing would change nearly every current value, and PatternEditor's output with it. The four-argument noise1D and five-argument noise2D stay and call the seeded versions with 0, so existing source compiles as it is and gets the same doubles from the same arithmetic.

Lattice index 0 in the 1D hash shows the effect. The shift and xor leave 0, the polynomial leaves only 1376312589, and 1 minus that over 1073741824 is about -0.2818. Today that is the only answer. With seed 0 it is still -0.2818. With seed 1, seedIndex turns 0 into 0xDC8058EA, and the same polynomial then gives about -0.9884. Asking again with seed 1 gives the same figure, because nothing is remembered between calls.

The 2D hash carries its own copy of the scramble, which is identical to the 1D one once the index is formed. With the seed folded in beforehand, it can build the index, pass it through seedIndex and hand it to the one-argument Noise. That leaves one polynomial rather than two that must stay in step. For lattice point (0, 0) the index is still 5000 - 25000000, or -24995000, and with seed 0 it reaches the same formula as now.

Overloads need some care. A Noise taking x and a seed would have the same two-int signature as the present 2D hash, so in the 1D path I call Noise(seedIndex(floorx, seed)) and give only the 2D form a third parameter. InterpolatedNoise does get a 1D form with (double, int, int) beside the 2D (double, double, int, int). Java picks the first for a call with three arguments, as the 2D form takes four, so the 1D call from noise1D lands where it should.

Every interpolation mode has to see the seed, not just the one a caller happens to use. The two-point blend reads two hashes in 1D and four in 2D, while the cubic modes read four and sixteen. If a single one of those reads missed the seed, the surface would mix two fields and show seams at cell borders for that mode alone. That is why the seed is a required parameter of the 2D Noise and of both InterpolatedNoise forms: a call to one of them that forgets it does not compile.

I keep the same seed for all octaves. Using seed + i for octave i looks attractive in noise1D, where the octaves share the lattice without an offset, but then the second octave of seed 1 would use the field that seed 2 uses for its first, and the seeds would be related again. It would also alter seed 0 from the second octave on. The 100 * i shift in noise2D already separates its octaves, and it stays as it is.

The range of the output does not need another look. A seeded index is just another int going into the same formula, so each hash still lies in (-1, 1]. The cubic branches keep their divisors, 1.4 in 1D and 1.2 and 1.5 in 2D, and those deal with overshoot that depends on the blend rather than on which hashes are read. Negative seeds need no special treatment either, since the multiplication simply wraps, and because the constant is odd, no two seeds collapse to the same mixed value.

The cost is one comparison per lattice read for unseeded callers, and a few shifts and two multiplications of the index per read for seeded ones, plus the seed's own multiply. I considered a shuffled permutation table built per seed, but these are static functions with no instance to hold it, so it would have to be rebuilt on each call or stored somewhere shared. Plain integer mixing fits the way the functions are called now.

Tests should pin compatibility first: the old signatures and seed 0 must agree exactly for interp 0, 1, 2 and 3, with positive, zero and negative coordinates and more than one octave. The value at lattice index 0 can anchor both fields, near -0.2818 and -0.9884. Next comes repeatability for a fixed nonzero seed, then a check over a grid that seed 1 differs from seed 0 and is not seed 0 moved by one column or one row. The last check belongs to each interp mode, so that a hash read without the seed cannot slip through.

@@ -108,11 +108,27 @@
         return ret;
     }
     
-    private static double Noise(int x, final int y) {
-        x = x + 5000 - (y + 5000) * 5000;
-        x = (x << 13) ^ x;
-        final double ret = (1.0 - ((x * (x * x * 15731 + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0);
-        return ret;
+    /**
+     * Folds the seed into a lattice index before the index is hashed. Seed 0 returns n untouched,
+     * which keeps the unseeded noise as it is. For any other seed the index is mixed both before
+     * and after the seed is xored in, so that one seed does not give a shifted copy of another.
+     * Every step is reversible, so different indices stay different under the same seed.
+     */
+    private static int seedIndex(final int n, final int seed) {
+        if (seed == 0) {
+            return n;
+        }
+        int h = (n ^ (n >>> 16)) * 0x85ebca6b;
+        h ^= seed * 0x9e3779b9;
+        h = (h ^ (h >>> 13)) * 0xc2b2ae35;
+        return h ^ (h >>> 16);
+    }
+    
+    /**
+     * 2D hash: joins x and y into one index, folds the seed in and scrambles the result.
+     */
+    private static double Noise(final int x, final int y, final int seed) {
+        return Noise(seedIndex(x + 5000 - (y + 5000) * 5000, seed));
     }
     
     /**
@@ -120,16 +136,16 @@
      * one extra point on each side; for example, x = 2.5 reads 1, 2, 3 and 4. That cubic can
      * overshoot the hashes, and its result is divided by 1.4.
      */
-    private static double InterpolatedNoise(final double x, final int interp) {
+    private static double InterpolatedNoise(final double x, final int interp, final int seed) {
         final double i1;
         if (interp < 2) {
             final int floorx = fastfloor(x);
             final int ceilx = fastceil(x);
-            i1 = interp(floorx, ceilx, Noise(floorx), Noise(ceilx), x, interp);
+            i1 = interp(floorx, ceilx, Noise(seedIndex(floorx, seed)), Noise(seedIndex(ceilx, seed)), x, interp);
             return i1;
         } else {
             final int floorx = fastfloor(x), ceilx = fastceil(x), floorxi = fastfloor(x - 1), ceilxi = fastceil(x + 1);
-            i1 = cubInt(Noise(floorxi), Noise(floorx), Noise(ceilx), Noise(ceilxi), floorx, ceilx, x);
+            i1 = cubInt(Noise(seedIndex(floorxi, seed)), Noise(seedIndex(floorx, seed)), Noise(seedIndex(ceilx, seed)), Noise(seedIndex(ceilxi, seed)), floorx, ceilx, x);
             return i1 / 1.4;
         }
     }
@@ -140,32 +156,32 @@
      * y in the order flooryi, floory, ceily, ceilyi. interp 2 uses cubInt divided by 1.2, and
      * higher values use cubInt2 divided by 1.5.
      */
-    private static double InterpolatedNoise(final double x, final double y, final int interp) {
+    private static double InterpolatedNoise(final double x, final double y, final int interp, final int seed) {
         if (interp < 2) {
             final double i1, i2, i5;
             final int floorx = fastfloor(x);
             final int floory = fastfloor(y);
             final int ceilx = fastceil(x);
             final int ceily = fastceil(y);
-            i1 = interp(floorx, ceilx, Noise(floorx, floory), Noise(ceilx, floory), x, interp);
-            i2 = interp(floorx, ceilx, Noise(floorx, ceily), Noise(ceilx, ceily), x, interp);
+            i1 = interp(floorx, ceilx, Noise(floorx, floory, seed), Noise(ceilx, floory, seed), x, interp);
+            i2 = interp(floorx, ceilx, Noise(floorx, ceily, seed), Noise(ceilx, ceily, seed), x, interp);
             i5 = interp(floory, ceily, i1, i2, y, interp);
             return i5;
         } else {
             final double i1, i2, i5, i6, i9;
             final int floorx = fastfloor(x), floory = fastfloor(y), ceilx = fastceil(x), ceily = fastceil(y), floorxi = fastfloor(x - 1), flooryi = fastfloor(y - 1), ceilxi = fastceil(x + 1), ceilyi = fastceil(y + 1);
             if (interp == 2) {
-                i1 = cubInt(Noise(floorxi, floory), Noise(floorx, floory), Noise(ceilx, floory), Noise(ceilxi, floory), floorx, ceilx, x);
-                i2 = cubInt(Noise(floorxi, ceily), Noise(floorx, ceily), Noise(ceilx, ceily), Noise(ceilxi, ceily), floorx, ceilx, x);
-                i5 = cubInt(Noise(floorxi, flooryi), Noise(floorx, flooryi), Noise(ceilx, flooryi), Noise(ceilxi, flooryi), floorx, ceilx, x);
-                i6 = cubInt(Noise(floorxi, ceilyi), Noise(floorx, ceilyi), Noise(ceilx, ceilyi), Noise(ceilxi, ceilyi), floorx, ceilx, x);
+                i1 = cubInt(Noise(floorxi, floory, seed), Noise(floorx, floory, seed), Noise(ceilx, floory, seed), Noise(ceilxi, floory, seed), floorx, ceilx, x);
+                i2 = cubInt(Noise(floorxi, ceily, seed), Noise(floorx, ceily, seed), Noise(ceilx, ceily, seed), Noise(ceilxi, ceily, seed), floorx, ceilx, x);
+                i5 = cubInt(Noise(floorxi, flooryi, seed), Noise(floorx, flooryi, seed), Noise(ceilx, flooryi, seed), Noise(ceilxi, flooryi, seed), floorx, ceilx, x);
+                i6 = cubInt(Noise(floorxi, ceilyi, seed), Noise(floorx, ceilyi, seed), Noise(ceilx, ceilyi, seed), Noise(ceilxi, ceilyi, seed), floorx, ceilx, x);
                 i9 = cubInt(i5, i1, i2, i6, floory, ceily, y);
                 return i9 / 1.2;
             } else {
-                i1 = cubInt2(Noise(floorxi, floory), Noise(floorx, floory), Noise(ceilx, floory), Noise(ceilxi, floory), floorx, ceilx, x);
-                i2 = cubInt2(Noise(floorxi, ceily), Noise(floorx, ceily), Noise(ceilx, ceily), Noise(ceilxi, ceily), floorx, ceilx, x);
-                i5 = cubInt2(Noise(floorxi, flooryi), Noise(floorx, flooryi), Noise(ceilx, flooryi), Noise(ceilxi, flooryi), floorx, ceilx, x);
-                i6 = cubInt2(Noise(floorxi, ceilyi), Noise(floorx, ceilyi), Noise(ceilx, ceilyi), Noise(ceilxi, ceilyi), floorx, ceilx, x);
+                i1 = cubInt2(Noise(floorxi, floory, seed), Noise(floorx, floory, seed), Noise(ceilx, floory, seed), Noise(ceilxi, floory, seed), floorx, ceilx, x);
+                i2 = cubInt2(Noise(floorxi, ceily, seed), Noise(floorx, ceily, seed), Noise(ceilx, ceily, seed), Noise(ceilxi, ceily, seed), floorx, ceilx, x);
+                i5 = cubInt2(Noise(floorxi, flooryi, seed), Noise(floorx, flooryi, seed), Noise(ceilx, flooryi, seed), Noise(ceilxi, flooryi, seed), floorx, ceilx, x);
+                i6 = cubInt2(Noise(floorxi, ceilyi, seed), Noise(floorx, ceilyi, seed), Noise(ceilx, ceilyi, seed), Noise(ceilxi, ceilyi, seed), floorx, ceilx, x);
                 i9 = cubInt2(i5, i1, i2, i6, floory, ceily, y);
                 return i9 / 1.5;
             }
@@ -174,6 +190,19 @@
 
     //compute noise
     public static double noise1D(final double x, final int oct, final double pers, final int interp) {
+        return noise1D(x, oct, pers, interp, 0);
+    }
+    
+    /**
+     * 1D noise from the field chosen by seed. All octaves read the same field.
+     *
+     * @param x position to sample
+     * @param oct number of octaves
+     * @param pers amplitude factor from one octave to the next; frequency grows by 1 / pers
+     * @param interp 0 linear, 1 smoothstep, 2 and above cubic
+     * @param seed any int; 0 gives the same values as the call without a seed
+     */
+    public static double noise1D(final double x, final int oct, final double pers, final int interp, final int seed) {
         double ret = 0.0;
         double frequency = 1.0;
         double amplitude = 1.0;
@@ -186,7 +215,7 @@
             pd = Math.pow(pers, i + 1);
         }
         for (int i = 0; i < oct; i++) {
-            ret += amplitude * InterpolatedNoise(x * frequency, interp);
+            ret += amplitude * InterpolatedNoise(x * frequency, interp, seed);
             frequency *= 1.0 / pers;
             amplitude *= pers;
         }
@@ -194,6 +223,21 @@
     }
     
     public static double noise2D(final double x, final double y, final int oct, final double pers, final int interp) {
+        return noise2D(x, y, oct, pers, interp, 0);
+    }
+    
+    /**
+     * 2D noise from the field chosen by seed. All octaves read the same field, each in its own
+     * region of it.
+     *
+     * @param x horizontal position to sample
+     * @param y vertical position to sample
+     * @param oct number of octaves
+     * @param pers amplitude factor from one octave to the next; frequency grows by 1 / pers
+     * @param interp 0 linear, 1 smoothstep, 2 cubInt, 3 and above cubInt2
+     * @param seed any int; 0 gives the same values as the call without a seed
+     */
+    public static double noise2D(final double x, final double y, final int oct, final double pers, final int interp, final int seed) {
         double ret = 0.0;
         double frequency = 1.0;
         double amplitude = 1.0;
@@ -206,7 +250,7 @@
         for (int i = 0; i < oct; i++) {
             // The 100 * i shift places each octave in a different lattice region, and dividing by
             // div turns the sum into a weighted average of the octaves.
-            ret += amplitude * InterpolatedNoise(((x + (100 * i)) * frequency), ((y + (100 * i)) * frequency), interp);
+            ret += amplitude * InterpolatedNoise(((x + (100 * i)) * frequency), ((y + (100 * i)) * frequency), interp, seed);
             frequency *= 1.0 / pers;
             amplitude *= pers;
         }
